Switching a session can leave its caller waiting forever. The command finishes only when a published app state shows the target session in the right slot. If that state never arrives, because the switch fails quietly, the service settles on another session, or some unrelated field changes along the way, the Completable neither completes nor errors. Callers chaining it through flatMapCompletable hang with it.

It should be possible to give the command an upper bound on how long it waits. When the bound passes, the Completable should fail with an error that says which session and direction were expected and what state was last seen. Existing users who set no bound keep today's behaviour.

Today execute builds a Completable that records a baseline state, subscribes to later app states, and then asks the service to change the first or second session. The only path to completion is checkIfCommandCompleted finding that isSessionChanged holds, which then calls onComplete on the emitter. The inner DisposableObserver's onError and onComplete only log. So when no matching state ever arrives, the returned Completable stays pending forever.

There are several ways a state can fail to match. The service may settle on a different session, or a connection or transition field may change together with the session. isSessionChanged then returns false for every later state. In each case the subscriber in the communication service waits with no signal at all.

The fix I want is an optional timeout that belongs to the command. I put the option on the command rather than asking every caller to chain .timeout themselves, for two reasons. The command knows what it is waiting for: the target session, the direction and the last state it inspected. A bare TimeoutException from an outer operator carries none of that. The command is also built in one place by the flow module, so a second constructor is the natural spot for the setting.

The existing one-argument constructor delegates with a timeout of 0, and a timeout of 0 or less means no limit. The module's call and everything downstream keep today's behaviour exactly.

Inside execute, I keep the created Completable in a local instead of returning it directly. If there is no limit, I return it unchanged. Otherwise I return command.timeout(timeout, timeoutUnit, other). The fallback is a deferred Completable.error carrying a TimeoutException. I use the overload with a fallback source rather than the plain timeout(long, TimeUnit) because the plain one gives a generic message. The fallback is deferred so that the message reads lastAppState when the timeout fires, not when execute is called. The message names `to`, the direction, the limit with its unit and that last state.

To have a last state at all, checkIfCommandCompleted stores each state it receives in a new field, lastAppState. The subscribe lambda resets that field to null along with the other per-subscription fields. The field therefore follows the same "most recent subscription" rule as the existing ones, and it reads null in the message if no state arrived after the baseline.

Timing matters here. The timeout operator starts its timer before it subscribes upstream, so the blocking take(1).blockingSingle() wait for the baseline counts against the limit. If the limit passes during that wait, the Completable is disposed, but the blocked thread still carries on with the rest of the lambda. As the code stands, it would then subscribe to states and ask the service to switch sessions for a command that has already failed. So after setDisposable, which disposes the new subscription at once if the emitter is already disposed, I check changeCompletableEmitter.isDisposed() and return before the switch statement. The same check also helps when a caller disposes early without any timeout.

When the timeout fires after the switch was requested, the upstream disposal runs through setDisposable and removes the state subscription, so no further states are checked. A state that arrives just after the timeout reaches a disposed emitter, and its onComplete there does nothing.

Take an example with a timeout of 10 SECONDS, INCOMING from A to B. Suppose the service publishes only states whose first session is C. With the present lines, isSessionChanged returns false for each of them and the Completable never terminates. With the new lines, it errors after ten seconds with "Session change to [B] (INCOMING) not seen within 10 SECONDS, last state = [...]", where the last state shows C. Now take the one-argument constructor and the same scenario: timeout is 0, execute returns the bare created Completable, and the result matches today's.

Tests should pin down several cases. A command with no timeout never errors when states never match. A command with a timeout errors with a TimeoutException whose message holds the target and direction. The state subscription is disposed after the timeout. The service's changeSession is not called when the emitter is already disposed by the time the baseline arrives. A matching state that arrives before the limit still completes normally.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,24 +52,46 @@
     private AppState beforeAppState;
     private InterprefySession targetSession;
     private StreamDirection streamDirection;
+    /**
+     * Last state passed to checkIfCommandCompleted for the most recent subscription, or null if none
+     * arrived yet; reported in the timeout error.
+     */
+    private AppState lastAppState;
+
+    /** How long execute's Completable waits for the session change; 0 or less waits without limit. */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public ChangeSessionCommand(NotificationService notificationService) {
+        this(notificationService, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout     how long the Completable returned by execute may wait for the session change
+     *                    before it fails with a TimeoutException; 0 or less waits without limit
+     * @param timeoutUnit unit of timeout
+     */
+    public ChangeSessionCommand(NotificationService notificationService, long timeout, TimeUnit timeoutUnit) {
         this.notificationService = notificationService;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
      * Because from is written into the baseline, completion is judged against from rather than
      * whatever session the state held at that moment; nothing happens until the returned
-     * Completable is subscribed.
+     * Completable is subscribed. With a timeout set, the wait for the baseline counts towards it,
+     * and the Completable fails with a TimeoutException once it passes.
      */
     public Completable execute(OpenTokService service, InterprefySession from, InterprefySession to, StreamDirection streamDirection) {
-        return Completable.create(changeCompletableEmitter -> {
+        Completable command = Completable.create(changeCompletableEmitter -> {
             log.debug("execute() called with: service = [" + service + "]");
 
             //update global variables of the instance
             this.changeCompletableEmitter = changeCompletableEmitter;
             this.targetSession = to;
             this.streamDirection = streamDirection;
+            this.lastAppState = null;
 
             // blockingSingle blocks the subscribing thread until the observable emits once, and
             // take(1) ends that subscription; if the observable completes without emitting,
@@ -106,6 +131,13 @@
             changeCompletableEmitter.setDisposable(appStateDisposable);
             log.debug("after state subscription");
 
+            // The command may already be disposed, e.g. when the timeout passed while waiting for the
+            // baseline; the switch is then no longer requested.
+            if (changeCompletableEmitter.isDisposed()) {
+                log.debug("disposed before the session change was requested");
+                return;
+            }
+
             // INCOMING switches the first channel session and OUTGOING the second, matching the
             // slots that the baseline and isSessionChanged use for each direction.
             switch (streamDirection) {
@@ -119,6 +151,13 @@
                     throw new RuntimeException("Unknown stream direction: " + streamDirection);
             }
         });
+        if (timeout <= 0) {
+            return command;
+        }
+        // On timeout the created Completable is disposed, which disposes the state subscription too.
+        return command.timeout(timeout, timeoutUnit, Completable.defer(() -> Completable.error(new TimeoutException(
+                "Session change to [" + to + "] (" + streamDirection + ") not seen within " + timeout + " " + timeoutUnit
+                        + ", last state = [" + lastAppState + "]"))));
     }
 
     /**
@@ -127,6 +166,7 @@
      */
     final void checkIfCommandCompleted(AppState appState) {
         log.debug("checkIfCommandCompleted() called with: appState = [" + appState + "]");
+        lastAppState = appState;
         if (isSessionChanged(beforeAppState, appState, streamDirection, targetSession)) {
             log.debug("onServiceStateChanged().isSessionChanged(): true");
             changeCompletableEmitter.onComplete();
